The launch tests repeat two steps word for word: the check that the splash has started the main screen, and the reset that makes the next splash log in again. Each should be written once under a readable name, with every check still in force.

The first-launch test waits twice for the main screen with the same long condition: `shadowOf(...).nextStartedActivity?.component?.className` compared with `MainActivity::class.java.name`. Only the activity differs, `splash` the first time and `again` the second. The reflective write of `false` to the `isLoggedIn` field of `LoginManager` also appears twice, once before the second launch and once before the failed login. That field is named by a string, so the compiler does not notice a rename, and whoever renames it has to find both copies.

I give each step a private function in this class. `waitForMainScreen` takes the `SplashActivity` to watch, and `forgetLogin` needs no argument because it always writes the same value to the same field. I leave the two assertions after the second launch in the test, because the dialog count and the two users on the server are the point of that case and should be read there. Folding the whole relaunch into one function would hide them. The failed-login case could not use such a function anyway, since it stops the server between the reset and the new splash.

The wait condition has to move over unchanged. In Robolectric, `nextStartedActivity` takes the intent off the queue, so each poll consumes one. If nothing has started yet, the safe calls give null, the comparison is false and `waitUntil` keeps polling, both now and inside `waitForMainScreen`. Once an intent for `MainActivity` is at the head of the queue, the comparison is true and the wait ends, again in both forms. Reading the intent a second time for a clearer message would break this, so I do not add that.

The order of the steps matters too. `forgetLogin()` must still run before the next splash is built, and in the failed-login case it stays ahead of `server.stop()`. No new test is needed, because the existing cases already exercise both functions: the second launch still expects two users on the server, which depends on the reset taking effect.

@@ -33,7 +33,7 @@
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("隐私政策") })
 
         tap(dialog, R.id.btnAgree)
-        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMainScreen(splash)
         assertTrue(splash.isFinishing)
         assertTrue(consent.getBoolean("has_agreed_privacy", false))
         // The login created a server-side user under the id the session now holds.
@@ -41,13 +41,23 @@
 
         // The next start: no dialog, a fresh login, then the main screen.
         val dialogs = ShadowDialog.getShownDialogs().size
-        ReflectionHelpers.setStaticField(LoginManager::class.java, "isLoggedIn", false)
+        forgetLogin()
         val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        waitUntil { shadowOf(again).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMainScreen(again)
         // An unchanged dialog count shows the second launch opened no consent dialog, and two
         // users on the server show that it logged in afresh.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(2, server.store.users.size)
+    }
+
+    // Each poll takes the next started intent off the queue, so a test cannot read it again.
+    private fun waitForMainScreen(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    // Makes the next splash log in again. The field is named by a string, so a rename breaks it here.
+    private fun forgetLogin() {
+        ReflectionHelpers.setStaticField(LoginManager::class.java, "isLoggedIn", false)
     }
 
     @Test
@@ -58,7 +68,7 @@
         assertTrue(server.store.users.containsKey(SessionManager.userId))
 
         // No server to answer: the splash says the login failed and stays.
-        ReflectionHelpers.setStaticField(LoginManager::class.java, "isLoggedIn", false)
+        forgetLogin()
         // Stopping the server affects only this test; restartServer in the base class starts a new
         // one afterwards.
         server.stop()
